The latch bookkeeping in LatchedServiceResultFuture repeats itself. The same "is this latch still open" test is written out three times, in the done check, in cancel and in cancelLatches. Each copy tests both isDone and isCancelled, although a cancelled future is always done. Those loops also use the raw SettableFuture type. The success check sits inline in set, with a flag, a break and a try block, which buries the part that decides between the held value and the CANCELLED result. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today.

The class holds a list of SettableFuture<Boolean> latches and completes itself only once all of them have finished. Three methods walk that list asking the same question: allLatchesDone returns false on the first latch that is still open, cancel cancels every open latch, and cancelLatches sets every open latch to TRUE. Each one spells out the condition `!future.isDone() && !future.isCancelled()` and iterates with the raw `SettableFuture` type. The second half of that condition adds nothing. By the Future contract, a future that reports isCancelled also reports isDone, so `!isDone()` alone already excludes cancelled latches. The method comment on allLatchesDone says so itself: a latch counts as finished when it is done, including when it was cancelled.

So the first thing I want is a single notion of an "open latch". I will add a private method that collects the latches whose isDone is false into a new list and returns it. allLatchesDone becomes a check that this list is empty, and cancel and cancelLatches each loop over it and act on every entry without repeating the test. The loops become typed as SettableFuture<Boolean>. The new method needs java.util.List, which is not yet imported, so that import comes along. ArrayList is already imported.

Returning a snapshot list rather than a filtered view is deliberate. In cancel, calling future.cancel(true) fires cancelListener on the same thread through directExecutor. That listener calls set, and set walks the latches again. Today that nested read is harmless, and it stays harmless with a snapshot, because nothing in the listener path modifies the list. The snapshot is taken before any latch is touched, so I checked whether that could change which latches get cancelled. A latch that was open at snapshot time but gets finished by another thread before the loop reaches it will simply see cancel or set return false, because both are no-ops on a done SettableFuture. Within a single thread, cancelling latch A does not finish latch B, so B is still open when the loop reaches it, exactly as the lazy check found it before.

Locking stays where it is. allLatchesDone is synchronized today, and it stays synchronized. The new collecting method is private and unsynchronized. When it is called from allLatchesDone it runs under the lock as before. When it is called from cancel and cancelLatches it runs without the lock, which is also how those methods iterate today. I am not adding synchronization to cancel or cancelLatches. That would be a behavioural change with its own risks, because cancel fires listeners while holding whatever it holds, and it is outside what a pure cleanup should touch.

The second duplication is really an entanglement. In set, once all latches are done, the code declares `boolean successful = true`, loops with a break, and wraps the loop in a try that only logs. It then checks the flag again to decide whether to replace value with the CANCELLED result. I will move the loop into a private allLatchesSucceeded method that returns false as soon as a latch is cancelled or its get yields false, and returns true otherwise. set then reads `if(!allLatchesSucceeded())` directly in front of the replacement.

I considered rewriting the check with Futures.getDone or with per-latch exception handling. I rejected both, because they would change an existing quirk. Today, if get throws on one latch (a latch completed with an exception, or one set to null so that unboxing throws), the catch logs "Get throws exception while checking latch states". The loop is then abandoned with successful still true, so the held value passes through unchanged and later latches are never inspected. The new method keeps the try around the whole loop and returns true after the catch, which reproduces exactly that. The isCancelled test stays ahead of get, so a cancelled latch still counts as a failure instead of throwing CancellationException into the catch. Whether that quirk is right is a separate question. It is not this cleanup's to answer.

The rest of set keeps its shape. The early pass-through for `value.failure || value.code != 0` stays above the latch check, so failures and non-zero codes still never look at the latches. The else branch that holds the value and returns true while latches remain open is untouched. The comment above the replacement is reworded to say that a cancelled latch or one returning false means failure, which is what the condition has always tested.

A worked example with the present code: a future with one latch, set with a SUCCESS result of "ok" while the latch is open. allLatchesDone finds the open latch, so result holds the value and set returns true. When the latch is later set to TRUE, cancelListener calls set(pending). All latches are now done, the code is 0 and failure is false, and the loop sees get return true, so super.set receives the original "ok" result. Under the new lines, the open-latch list becomes empty after the TRUE, allLatchesSucceeded returns true, and the same "ok" result completes the future.

If the same latch is instead cancelled, or a cancel on the outer future cancels it, the present loop hits isCancelled, sets successful to false and substitutes the CANCELLED result with "Secondary downloader not finished". In the new method, isCancelled makes allLatchesSucceeded return false, and set substitutes the identical result. A REMOTE_SERVICE_EXCEPTION result with failure true, held behind an open latch and released by cancelLatches, still passes through untouched, because cancelLatches sets TRUE on the one open latch and set takes the early failure branch before any latch is read.

Edge cases I checked: with no latches at all, the open list is empty, so allLatchesDone is true and allLatchesSucceeded loops over nothing and returns true, so set completes at once as the class comment promises. If cancel is called with no open latches, the loop over an empty snapshot does nothing before super.cancel. If cancelLatches is called after everything is done, it also does nothing. Several latches where the first is set to false and the second is still open keep the result held until the second finishes, and the result is then CANCELLED, as before.

Tests should pin the behaviour through the public surface rather than the new private methods. One test should cover a finished latch releasing a held success unchanged. Another should cover an unfinished latch cancelled through the outer cancel, yielding code CANCELLED. A third should cover a failed result released by cancelLatches keeping its own code and failure flag. A fourth should check that a latch set to false turns a held success into CANCELLED. A last one, showing that a latch completed with an exception still lets the held success through, would document the preserved quirk so that any later change to it is a conscious one.

@@ -13,6 +13,7 @@
 import com.briridor.common.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -54,12 +55,21 @@
      * A latch counts as finished when it is done, including when it was cancelled.
      */
     private synchronized boolean allLatchesDone(){
-        for (SettableFuture future : latches) {
-            if (!future.isDone() && !future.isCancelled()) {
-                return false;
+        return openLatches().isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the latches that have not finished yet. A cancelled future is always
+     * done, so checking isDone alone also skips cancelled latches.
+     */
+    private List<SettableFuture<Boolean>> openLatches(){
+        List<SettableFuture<Boolean>> open = new ArrayList<>();
+        for (SettableFuture<Boolean> future : latches) {
+            if (!future.isDone()) {
+                open.add(future);
             }
         }
-        return true;
+        return open;
     }
 
     public static LatchedServiceResultFuture create(){
@@ -72,10 +82,8 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        for (SettableFuture future : latches) {
-            if(!future.isDone() && !future.isCancelled()){
-                future.cancel(true);
-            }
+        for (SettableFuture<Boolean> future : openLatches()) {
+            future.cancel(true);
         }
         return super.cancel(mayInterruptIfRunning);
     }
@@ -85,10 +93,8 @@
      * unchanged.
      */
     public void cancelLatches(){
-        for (SettableFuture future : latches) {
-            if(!future.isDone() && !future.isCancelled()){
-                future.set(Boolean.TRUE);
-            }
+        for (SettableFuture<Boolean> future : openLatches()) {
+            future.set(Boolean.TRUE);
         }
     }
 
@@ -109,6 +115,23 @@
         return super.setFuture(listenableFuture);
     }
 
+    /**
+     * Checks the finished latches in order. A cancelled latch or one set to false fails the check.
+     * If reading a latch throws, the warning is logged and the check passes.
+     */
+    private boolean allLatchesSucceeded(){
+        try {
+            for (SettableFuture<Boolean> future : latches) {
+                if (future.isCancelled() || !future.get()) {
+                    return false;
+                }
+            }
+        } catch (Exception e){
+            Logger.w("Get throws exception while checking latch states");
+        }
+        return true;
+    }
+
     @Override
     public synchronized boolean set(@NullableDecl DownloaderServiceClient.ServiceResult value) {
         if(allLatchesDone()){
@@ -117,20 +140,8 @@
             if(value.failure || value.code != 0){
                 return super.set(value);
             }
-            boolean successful = true;
-
-            try {
-                for (SettableFuture<Boolean> future : latches) {
-                    if (future.isCancelled() || !future.get()) {
-                        successful = false;
-                        break;
-                    }
-                }
-            } catch (Exception e){
-                Logger.w("Get throws exception while checking latch states");
-            }
-            //any latches returning false indicates a failure
-            if(!successful){
+            //any latch that was cancelled or returned false indicates a failure
+            if(!allLatchesSucceeded()){
                 value = new DownloaderServiceClient.ServiceResult(ServiceCallback.CANCELLED, "Secondary downloader not finished");
             }
             return super.set(value);
